A plan gives its version only as a string, and nothing says how two versions relate. Client code that wants the newest version of a plan must invent its own ordering, and plain string comparison puts 1.9 after 1.10, so a process can be started from an outdated plan.

Let callers compare the versions of two plans and pick the latest plan of a given name from an array. Numeric parts count as numbers, missing parts as zero, text parts rank below numbers, and a plan without a version ranks lowest. Document these rules and which version a new process uses. Existing implementations and callers must keep compiling unchanged.

The interface exposes the version through getVersion, which returns a String, and its comment only calls it the version number of the plan. It does not say what the string looks like or how one version relates to another. The comment on getName is just as short and does not mention that the name alone may fail to identify a plan. Anyone holding two plans with the same name therefore has two strings and no rule for choosing between them.

The need is practical because WFConnection hands out every plan as one Plan[] through getAllPlans, and client code then starts processes from a Plan it has picked. If that array holds several versions under one name, which the separate version property makes likely, the client has to choose. The obvious move is String.compareTo, and it goes wrong as soon as a part reaches two digits.

Take a plan at "1.9" and another at "1.10". With only the strings available, "1.9".compareTo("1.10") meets '9' against '1' at the third character and returns 8, so 1.9 looks later. With compareVersionTo the strings become the parts 1, 9 and 1, 10. The first pair is equal, the second compares 9 with 10 as numbers and gives -1, so 1.10 is the later version. For an array holding one name at "1.9", "1.10" and "1.2", in that order, findLatest first takes 1.9, replaces it with 1.10, and keeps that when it reaches 1.2.

The ordering belongs on Plan because it gives meaning to a property that Plan defines. Left to the clients, each would write its own variant and they would disagree on the odd cases. I also considered changing getVersion to return something structured, but callers rely on the String, so that is out. The string stays exactly as the implementations supply it, and only its interpretation is added.

There are at least two PlanImpl classes implementing this interface in different modules. A new abstract method would stop both from compiling, so compareVersionTo is a default method built on getVersion alone, and findLatest is a static method on the interface. Neither asks anything of an implementation. The price is that the modules must build at Java 8 level or higher, which still has to be checked in the build settings. For the same reason I avoid a private interface method, which would need Java 9, and keep the part comparison inside the loop.

The parts need a rule for uneven lengths. I let a missing part count as zero, so "2" and "2.0" are equal, whereas String.compareTo returns -2 for that pair. Treating the shorter one as older would suggest a difference that people writing versions rarely intend. Numeric parts go through BigInteger rather than Integer.parseInt or Long.parseLong, because a part might be a long date or build stamp, and an ordering method should not fail with a NumberFormatException on a legal string. Leading zeros also stop mattering, so "1.09" equals "1.9". This is the only thing that requires an import.

Nothing in the interface guarantees that versions are purely numeric, so text parts need a place too. I rank any text part below any numeric part and compare two text parts without regard to case. That makes "2.beta" earlier than "2", since "beta" is set against the implied zero, which suits a pre-release label. It also keeps the order consistent: all text sits below all numbers at a given position, so three plans cannot form a cycle. Throwing on text was the alternative, but one unusual plan would then spoil the search for every client whose array contained it under the wanted name.

A null version is possible, since getVersion does not rule it out. I place such a plan below any plan that has a version, and two plans without one compare as equal. It can still be the result of findLatest if it is the only plan with that name, which is better than pretending the plan does not exist. A null plan or a null name is a caller's mistake, and I leave it to fail naturally instead of inventing a meaning for it.

For findLatest I compare names exactly, because getName promises nothing about case or spacing. It returns null when no plan carries the name, and the comment says so. The comparison with the current best is strictly greater than zero, so among equal versions the first in the array wins and the result is predictable. It decides on name and version only; whether the engine will accept a start from that plan is a different question, and the comment makes clear that the choice rests on the version alone. Both methods declare WFException, as the getters they call do, so engine failures reach the caller unwrapped.

The comments need to carry the contract as well. getName should warn that versions can share a name, and getVersion should state how the string is read and point to the comparison. On createProcess I add that the process comes from this very version even if a later one exists. The signature takes no version, and the process is created from the plan it is called on, so this probably only spells out what the implementations already do, though it is worth confirming there. It also tells clients that choosing the right plan is their step, taken before the call.

A test can use a small stub of Plan with a fixed name and version. It should pin down 1.9 against 1.10 in both directions, 2 against 2.0, 2.beta against 2, a null version against a real one, and a part too long for a long. For findLatest it should cover the later version in the middle of the array, a plan of another name with a higher version, equal versions returning the first instance, and an absent name returning null. The stub itself proves something useful, since it implements only the existing methods and still compiles.

@@ -1,4 +1,6 @@
 package com.calravio.workflow.engineintf;
+
+import java.math.BigInteger;
 
 /**
  * 
@@ -20,7 +22,8 @@
 
     /**
      * 
-     * Use this property to access the name of the plan.
+     * Use this property to access the name of the plan. Several versions of a plan can carry the
+     * same name; use the version to tell them apart.
      * 
      * @return plan name
      * 
@@ -30,7 +33,9 @@
 
     /**
      * 
-     * Use this property to access the version number of the plan.
+     * Use this property to access the version number of the plan. The version is read as parts
+     * separated by dots, so 1.10 is later than 1.9. Use {@link #compareVersionTo(Plan)} to order
+     * versions; comparing the strings themselves does not follow this rule.
      * 
      * @return plan version
      * 
@@ -91,7 +96,51 @@
     public Variable[] getVariables() throws WFException;
 
     /**
-     * Use this method to create a new, non-started process.
+     * Use this method to compare the version of this plan with the version of another plan. Parts
+     * are compared from left to right, numeric parts by value. A missing part counts as zero, a
+     * text part is earlier than any numeric part, and the case of text is ignored. A plan without
+     * a version is earlier than any plan that has one. The names of the plans are not compared.
+     * 
+     * @param other
+     *            The plan to compare with.
+     * 
+     * @return A negative number, zero or a positive number if the version of this plan is earlier
+     *         than, equal to or later than the version of the other plan.
+     * 
+     * @throws WFException
+     */
+    public default int compareVersionTo(Plan other) throws WFException {
+        String version = getVersion();
+        String otherVersion = other.getVersion();
+        if (version == null || otherVersion == null) {
+            return (version == null ? 0 : 1) - (otherVersion == null ? 0 : 1);
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] otherParts = otherVersion.trim().split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            boolean numeric = part.matches("[0-9]+");
+            boolean otherNumeric = otherPart.matches("[0-9]+");
+            int result;
+            if (numeric && otherNumeric) {
+                result = new BigInteger(part).compareTo(new BigInteger(otherPart));
+            } else if (numeric != otherNumeric) {
+                result = numeric ? 1 : -1;
+            } else {
+                result = part.compareToIgnoreCase(otherPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Use this method to create a new, non-started process. The process is created from this
+     * version of the plan, even if a later version exists.
      * 
      * @param processName
      *            The name of the process.
@@ -108,4 +157,27 @@
 
     public Process createProcess(String processName, String owner, ProcessPriorityType priority) throws WFException;
 
+    /**
+     * Use this method to pick the latest version of a plan. The choice rests on the version alone.
+     * 
+     * @param plans
+     *            The plans to search, for example all plans of a connection.
+     * @param planName
+     *            The exact name of the plan.
+     * 
+     * @return The plan with the latest version, the first one if versions are equal, or null if no
+     *         plan has the name.
+     * 
+     * @throws WFException
+     */
+    public static Plan findLatest(Plan[] plans, String planName) throws WFException {
+        Plan latest = null;
+        for (Plan plan : plans) {
+            if (planName.equals(plan.getName()) && (latest == null || plan.compareVersionTo(latest) > 0)) {
+                latest = plan;
+            }
+        }
+        return latest;
+    }
+
 }
